While a customer's contact details are being edited, any screen update puts the stored name, email and phone back into the fields, so text the user has typed but not saved disappears. An invalid-email message can even appear next to an address the user did not type. Fields the user has changed should keep their text for as long as editing goes on, including when the screen is re-created, for example on rotation. Untouched fields should still follow fresh data. The title and the call, mail and message actions should keep reflecting the saved customer, and cancelling must still bring back the saved values.

The problem starts in `renderState`. Whenever `state.customer` is non-null, it calls `setName`, `setEmail` and `setPhone` with values derived from that customer. Nothing in those lines looks at `state.isEditMode`, so a render during editing is treated exactly like the first load. Every emission of the view state, whatever caused it, pushes the stored contact data over whatever the user has typed.

Take a customer whose `name` is "Ann", and a user who has changed the field to "Anna". Another state then arrives with `isEditMode` true and the same customer, perhaps because a loading flag changed. Under the present lines `setName("Ann")` runs, finds that the field differs, and writes "Ann" back. Under the new lines the field holds "Anna", the last loaded name is "Ann", so the field counts as edited and keeps "Anna".

Email is worse because of validation. Suppose the customer has no email and the user types "ann" and saves. If the view model answers with an error state that still carries the old customer, which is probably what happens, `setEmail("")` clears the field and the error then describes text that is no longer there. With the change, "ann" stays in place and the user can correct it.

There is also a risk of saving the wrong data. `CustomerDetailsTouchListener` passes the result of `collectFormData` to `saveCustomerChanges`, so whatever a render has left in the fields is what gets sent. Once the typed text has been overwritten, such a save quietly sends the old values.

The simplest fix would be to skip the three setters whenever `isEditMode` is true. I don't want that, because a customer that first arrives in a newly created view while editing is on would leave the fields blank, and fresh data for a phone the user never touched would not show up. The decision has to be made per field: a field is edited if its text differs from the value last loaded into it.

So I keep the last loaded values in `loadedFields` and let `unsavedEdits` compare each widget with them. It returns null for a field that still matches and the raw text for one that does not. I compare raw text and not trimmed text on purpose. If the user has just typed "Ann " on the way to a surname, a trimmed comparison would call the field untouched and take away the space. Trimming still happens where `collectFormData` builds the data to save.

An emptied field needs care as well. If the user clears the phone, the edit is "" and not null, and the elvis operator in `renderContactFields` only falls back on null, so the empty field survives. Using `isBlank` to detect an edit would have brought the number back.

Outside edit mode `renderContactFields` ignores edits completely and writes the loaded values, as the present code does. That is what makes cancelling work: once the view model reports that editing is over, the stored name, email and phone return. If a save puts "Anna" into the customer while editing is still on, the field keeps "Anna", the loaded name becomes "Anna" too, and from the next render on the field counts as untouched.

The setters do more than write text, and that matters here. `setName` also changes the card title, while `setEmail` and `setPhone` switch the active and inactive contact containers. Passing typed text through them would offer a mail action for an address that is not stored. I therefore move the container switching into `showMailActions` and `showPhoneActions`, and after writing the fields I apply them, and the title, again with the loaded values. Direct callers of the setters still get the text and the containers updated together. The separate `setTitle(customer.name)` at the start can go, since `setName` replaces it a moment later even today.

The comparisons in the setters deserve a small correction too. They test `getText()` directly against a `String?`, while other code calls `trim().toString()` on the same result, which suggests that `getText()` may return a general `CharSequence`. If it is an editable buffer, it never equals a string with the same characters, and each render rewrites the field and can move the cursor. That would be noticeable now that renders during typing keep the text, so I compare `getText().toString()` instead.

Re-creation is the other way to lose the text. After a rotation the view model probably survives and delivers a state that is still in edit mode, but the new widgets have no loaded values to compare with. I save the edits in `onSaveInstanceState` and read them back in `setupViews`. While `loadedFields` is null, `unsavedEdits` returns these restored edits, so the first render of a customer in edit mode applies them. It also means that saving before any customer has been rendered does not touch the `lateinit` widgets and passes earlier restored edits on.

A view can also be rebuilt while the fragment instance stays, for example after returning from the back stack. If `loadedFields` outlived the old widgets, the new empty fields would look as if the user had cleared all three. `bindViews` therefore takes over the edits from the old widgets before it assigns the new ones, and then resets `loadedFields`. On the very first call `loadedFields` is null, so no widget is read too early. If the screen returns outside edit mode, the restored edits are dropped and the stored data is shown.

One thing remains to be checked in the widgets. If `phoneEdit` reformats a number on `setText`, its text will differ from the loaded value and the field will look edited. The effect is mild, because during editing it would keep its own formatting of the same number and would not follow newer data until editing ends.

A test should pin down the per-field rule. With "Ann" and a phone loaded and the name changed to "Anna", a second edit-mode render carrying a new phone must leave "Anna", show the new phone, and keep the title at "Ann". A following render with `isEditMode` false must show "Ann" again. Further cases should cover a cleared phone staying empty, a typed email on a customer without one leaving the inactive mail container visible, and the name "Anna" surviving a re-creation of the fragment while editing is still on.

@@ -3,9 +3,11 @@
  * the user edit the contact fields. bindViews stores widget references from the binding in
  * lateinit fields, so it must run before setupListeners or renderState touch them. renderState
  * copies each view state into the widgets, and the setName/setEmail/setPhone helpers also switch
- * the paired active and inactive contact containers. Pager callbacks send save and cancel to the
- * view model, with save carrying the trimmed field text. Effects from the view model either open
- * the delete confirmation dialog or trigger haptic feedback.
+ * the paired active and inactive contact containers. While the customer is being edited, contact
+ * fields the user has changed keep their text across renders and view re-creation; the title and
+ * the contact containers keep following the saved customer. Pager callbacks send save and cancel
+ * to the view model, with save carrying the trimmed field text. Effects from the view model either
+ * open the delete confirmation dialog or trigger haptic feedback.
  */
 package com.ecwid.android.customers.details.view
 
@@ -109,6 +111,18 @@
     private var customerGroups = emptyList<CustomerGroup>()
 
     /**
+     * The contact values of the last rendered customer. A field whose text differs from its value
+     * here has been changed by the user. Null until the current view has rendered a customer.
+     */
+    private var loadedFields: ContactFields? = null
+
+    /**
+     * Edits carried over from a previous view, waiting for the first render of a customer. They are
+     * applied only if that render is in edit mode.
+     */
+    private var restoredEdits: ContactFields? = null
+
+    /**
      * requireArguments throws if the fragment has no arguments; a bundle without "customer_id"
      * makes Bundle.getLong return 0.
      */
@@ -138,6 +152,11 @@
 
     override fun bindViews(binding: CustomerDetailsBinding) {
         val views = binding
+
+        // The widgets below replace those of any previous view, so its unsaved edits are taken over
+        // first. Without the reset the new, empty fields would look as if the user had cleared them.
+        restoredEdits = unsavedEdits()
+        loadedFields = null
 
         scrollView = views.scrollView
         val me = views.container.contentBinding
@@ -232,6 +251,27 @@
         setVisible(groupDropdown, FeatureFlags.isCustomerGroupsEnabled())
 
         scrollView.applyInsets()
+
+        if (savedInstanceState != null) {
+            restoredEdits = ContactFields(
+                name = savedInstanceState.getString(KEY_EDITED_NAME),
+                email = savedInstanceState.getString(KEY_EDITED_EMAIL),
+                phone = savedInstanceState.getString(KEY_EDITED_PHONE),
+            )
+        }
+    }
+
+    /**
+     * Only fields the user has changed are stored with a text; the others are stored as null and
+     * take the customer's value after the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedEdits()?.let { edits ->
+            outState.putString(KEY_EDITED_NAME, edits.name)
+            outState.putString(KEY_EDITED_EMAIL, edits.email)
+            outState.putString(KEY_EDITED_PHONE, edits.phone)
+        }
     }
 
     /**
@@ -282,16 +322,15 @@
     override fun renderState(state: CustomerDetailsViewState) {
         val customer = state.customer
         if (customer != null) {
-            cardWidgetLocator.pagerCard?.setTitle(customer.name)
-
             // Leading and trailing spaces are removed, and blank names become "", so "  " gives an
-            // empty name and an empty title.
-            setName(customer.name?.trim()?.takeUnless { it.isBlank() }.orEmpty())
-            // A notifications address is treated like no email. The field then shows "" and the
-            // inactive mail container is displayed.
-            setEmail(customer.email?.takeUnless { it.isBlank() || it.isNotificationsEmail() }.orEmpty().trim())
-            val phone = customer.firstValidPhone()
-            setPhone(phone?.trim()?.takeUnless { it.isBlank() }.orEmpty())
+            // empty name and an empty title. A notifications address is treated like no email: its
+            // value is "" and the inactive mail container is displayed.
+            val loaded = ContactFields(
+                name = customer.name?.trim()?.takeUnless { it.isBlank() }.orEmpty(),
+                email = customer.email?.takeUnless { it.isBlank() || it.isNotificationsEmail() }.orEmpty().trim(),
+                phone = customer.firstValidPhone()?.trim()?.takeUnless { it.isBlank() }.orEmpty(),
+            )
+            renderContactFields(loaded, state.isEditMode)
             // Only the last shipping address is shown. With no addresses the section is hidden,
             // and isVisible is true only when address is non-null, which the !! depends on.
             val address = customer.shippingAddresses.lastOrNull()
@@ -360,6 +399,40 @@
     }
 
     /**
+     * In edit mode a field the user has changed keeps its text and the others take the loaded
+     * value. Outside edit mode every field takes the loaded value, so cancelling drops the edits.
+     */
+    private fun renderContactFields(loaded: ContactFields, isEditMode: Boolean) {
+        val edits = if (isEditMode) unsavedEdits() else null
+        loadedFields = loaded
+        restoredEdits = null
+
+        setName(edits?.name ?: loaded.name)
+        setEmail(edits?.email ?: loaded.email)
+        setPhone(edits?.phone ?: loaded.phone)
+
+        // The title and the contact actions belong to the saved customer, not to text that is
+        // still being typed.
+        cardWidgetLocator.pagerCard?.setTitle(loaded.name)
+        showMailActions(loaded.email)
+        showPhoneActions(loaded.phone)
+    }
+
+    /**
+     * Returns the untrimmed text of each changed field and null for each unchanged one. A cleared
+     * field counts as changed and gives "". The widgets are read only after a customer has been
+     * rendered into them; before that the result is whatever was restored.
+     */
+    private fun unsavedEdits(): ContactFields? {
+        val loaded = loadedFields ?: return restoredEdits
+        return ContactFields(
+            name = nameEdit.getText().toString().takeIf { it != loaded.name },
+            email = emailEdit.getText().toString().takeIf { it != loaded.email },
+            phone = phoneEdit.getText().toString().takeIf { it != loaded.phone },
+        )
+    }
+
+    /**
      * Each value is trimmed, so "  Ann " is sent as "Ann"; empty fields are sent as empty strings.
      */
     fun collectFormData(): ContactInfo {
@@ -375,18 +448,35 @@
      * data does not reset the field.
      */
     fun setEmail(email: String?) {
-        if (emailEdit.getText() != email) {
+        if (emailEdit.getText().toString() != email) {
             emailEdit.setText(email)
         }
+        showMailActions(email)
+    }
+
+    fun setPhone(phone: String?) {
+        if (phoneEdit.getText().toString() != phone) {
+            phoneEdit.setText(phone)
+        }
+        showPhoneActions(phone)
+    }
+
+    fun setName(name: String?) {
+        if (nameEdit.getText().toString() != name) {
+            nameEdit.setText(name)
+        }
+        // renderContactFields sets the title again after this call, so an unsaved name does not
+        // stay in the title.
+        cardWidgetLocator.pagerCard?.setTitle(name)
+    }
+
+    private fun showMailActions(email: String?) {
         val hasText = !email.isNullOrBlank() && !email.isNotificationsEmail()
         setVisible(activeMailContainer, hasText)
         setVisible(inactiveMailContainer, !hasText)
     }
 
-    fun setPhone(phone: String?) {
-        if (phoneEdit.getText() != phone) {
-            phoneEdit.setText(phone)
-        }
+    private fun showPhoneActions(phone: String?) {
         // One phone check controls both the call and the message containers, so a customer with no
         // phone gets neither action.
         val enabled = !phone.isNullOrBlank()
@@ -396,12 +486,15 @@
         setVisible(inactiveMessageContainer, !enabled)
     }
 
-    fun setName(name: String?) {
-        if (nameEdit.getText() != name) {
-            nameEdit.setText(name)
-        }
-        // This overwrites the title set earlier in renderState with the name passed in here, which
-        // renderState has already trimmed.
-        cardWidgetLocator.pagerCard?.setTitle(name)
+    /**
+     * Texts of the three contact fields. In a set of edits, null marks a field the user has not
+     * changed.
+     */
+    private class ContactFields(val name: String?, val email: String?, val phone: String?)
+
+    private companion object {
+        const val KEY_EDITED_NAME = "customer_details_edited_name"
+        const val KEY_EDITED_EMAIL = "customer_details_edited_email"
+        const val KEY_EDITED_PHONE = "customer_details_edited_phone"
     }
 }
